The dashboard's scenario icon list tells its owner that an icon was tapped or long-pressed, but not which one. Every row invokes the same two argument-free callbacks, so a screen cannot open or edit the scenario behind the icon the user touched. Let a caller that needs it receive the row's position for both a tap and a long press. Code that builds the adapter today with an icon list and two argument-free callbacks must keep compiling unchanged and must still get one call per tap or long press. The file's description should match the new behaviour.

The adapter takes a list of drawables and two callbacks, `onItemClick` and `onLongItemClick`, both typed `() -> Unit`. `onCreateViewHolder` hands the same two functions to every `DashboardScenariosIconsViewHolder`, and the listeners set in `bind` call them with no arguments. The header comment says this openly: the caller learns only that some icon was tapped. The information is lost inside the holder, which knows its own row but has no way to pass it on, so the callback types have to change somewhere.

Take a list of five drawables. Under the present lines, a tap on the third icon runs `onItemClick()`, and a tap on the first icon runs exactly the same call, so the caller cannot tell them apart. With the new lines, the third icon reports position 2 and the first reports position 0. A long press on the fifth icon, which today runs a bare `onLongItemClick()`, reports position 4.

The most direct idea is to change both parameters to `(Int) -> Unit`. That breaks any caller that passes a function reference with no parameters or a stored `() -> Unit`, and existing callers have to keep compiling. Adding a second constructor of the same length that takes `(Int) -> Unit` functions is not safe either, because a lambda written without explicit parameters could fit both versions and leave the call ambiguous.

Appending optional position callbacks after `onLongItemClick` looks harmless, but it has a trap. A caller that writes the long-press handler as a trailing lambda would have that lambda bound to the new last parameter instead. Inserting optional parameters earlier in the list would shift positional arguments. I want a form that keeps the old parameter list exactly as it is, including its names and order.

So I group the two events in a small nested interface, `OnIconClickListener`, and let the primary constructor take the list and one listener. A secondary constructor keeps the old three parameters and wraps the two functions in a listener that ignores the position. The two constructors differ in their number of parameters, so no call can match both. Positional, named and trailing-lambda calls with the old arguments all resolve to the three-parameter form. The holder then has a single path for both kinds of caller and needs no nullable callbacks or branches.

For the position itself, I read `layoutPosition` from the holder when the event fires, not the position given at bind time. A bound row can move without being bound again if the adapter is notified about an insertion or removal above it, and a captured number would then be stale. `layoutPosition` describes the row as it was last laid out, which is what the user sees when touching it. I prefer it to `adapterPosition`, which newer versions of the library deprecate, and to its replacement, which older versions lack. One limit follows from this choice: if the adapter were ever combined with others in a `ConcatAdapter`, the number would count rows across the whole list. I doubt that happens here, but it is worth checking before such a use.

There is one awkward value. A click can be delivered just after its row has been recycled, and `layoutPosition` is then `RecyclerView.NO_POSITION`, which is -1. I could drop the event in the holder, but the argument-free callbacks fire in that case today, and dropping it would take a call away from existing callers. I therefore pass the value through and state it in the interface comment, so that a listener which indexes its own list knows to check for it. The wrapper for the old callbacks ignores the number and is unaffected.

The header comment has to change too, because its sentence about callbacks without a position becomes false. The new text should describe the listener and mention the constructor that discards the position. The long-press listener still consumes the event, as the comment beside it explains, so a long press does not also count as a tap.

A test should pin down both constructors. With the listener form and several icons, clicking the row bound at position 2 should give exactly one `onIconClick(2)` and no long-click call, and a long click on the same row should give one `onIconLongClick(2)` and no plain click. With the three-parameter form, the same actions should call `onItemClick` and `onLongItemClick` once each. It is also worth binding one holder first at position 0 and then at position 3, and checking that a click reports 3, since rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawables as same-sized square icons in a RecyclerView. Each row is a bare
- * ImageView built in code, and the icon size is set on every bind. All rows share one click
- * callback and one long-click callback, and neither gets a position or item, so the caller learns
- * only that some icon was tapped. Binding loads the drawable through Coil without blocking.
+ * ImageView built in code, and the icon size is set on every bind. All rows share one listener,
+ * which gets the position of the icon that was tapped or long-pressed. A caller that does not care
+ * which icon it was can pass two plain callbacks instead, and the position is then dropped.
+ * Binding loads the drawable through Coil without blocking.
  */
 package com.valsavo.client.modules.devices_screen.dashboard_adapters
 
@@ -20,9 +21,30 @@
 
 internal class DashboardScenariosIconsAdapter(
     private val items: List<Drawable>,
-    private val onItemClick: () -> Unit,
-    private val onLongItemClick: () -> Unit
+    private val listener: OnIconClickListener
 ) : RecyclerView.Adapter<DashboardScenariosIconsAdapter.DashboardScenariosIconsViewHolder>() {
+
+    // The position is the row's place in the last layout. It is RecyclerView.NO_POSITION if the
+    // row was recycled just before the event arrived, so check it before using it as an index.
+    internal interface OnIconClickListener {
+        fun onIconClick(position: Int)
+
+        fun onIconLongClick(position: Int)
+    }
+
+    // For callers that only need to know that some icon was tapped, not which one.
+    constructor(
+        items: List<Drawable>,
+        onItemClick: () -> Unit,
+        onLongItemClick: () -> Unit
+    ) : this(
+        items,
+        object : OnIconClickListener {
+            override fun onIconClick(position: Int) = onItemClick()
+
+            override fun onIconLongClick(position: Int) = onLongItemClick()
+        }
+    )
 
     override fun getItemCount(): Int = items.size
 
@@ -33,21 +55,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardScenariosIconsViewHolder {
         // The view is made in code from the parent's context, and its layout params are set later
         // in bind.
-        return DashboardScenariosIconsViewHolder(ImageView(parent.context), onItemClick, onLongItemClick)
+        return DashboardScenariosIconsViewHolder(ImageView(parent.context), listener)
     }
 
     internal class DashboardScenariosIconsViewHolder(
         itemView: View,
-        private val onItemClick: () -> Unit,
-        private val onLongItemClick: () -> Unit
+        private val listener: OnIconClickListener
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(icon: Drawable) {
             itemView.setOnClickListener {
-                onItemClick()
+                // Read when the event fires, because a row can move without being bound again.
+                listener.onIconClick(layoutPosition)
             }
 
             itemView.setOnLongClickListener {
-                onLongItemClick()
+                listener.onIconLongClick(layoutPosition)
 
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for it.
